When a route is shared as an image, the start and end markers are always replaced by small dot icons before the snapshot is taken. Nothing lets the screen that opens this action keep the regular start and end pins, though some exports want the image to look exactly like the map on screen. Add an opt-in way, chosen when the action is created, to take the snapshot with the markers left untouched. Existing callers that only pass the activity and index must behave exactly as they do today.

The listener handles the route screen's four export rows. Indices 0, 1 and 2 start a coroutine. Every other index builds a map image. That branch checks that the map, both markers and at least two points are present. It then shows the loading dialog and fades in the snapshot overlay. It saves the camera position and the my-location flag. Inside a try block it sets the start marker's icon to `ic_share_marker_start_dot` and the end marker's icon to `ic_share_marker_end_dot`, and re-anchors both at 0.5, 0.5. It turns my-location off, fits the camera to the route and hands off to `scheduleMapSnapshot`.

The marker swap has no condition around it. The only inputs the listener holds are `activity` and `actionType`, and the index says which action to run, not how to style it. So a caller that wants the image to show the normal pins has no way to ask for that. The gap is a missing input, and the swap block is the one place that has to respect it.

I want an option, not a second action index. Index values other than 0, 1 and 2 already mean "map image". Giving a new number a different marker style would mean a branch on the number inside the default case, and any caller that passes a stray index would get one of the two styles by accident. A boolean chosen at construction keeps the index meaning only which action runs. It also fits the class, which already keeps its inputs as public final fields. So I add a `useDotMarkers` field next to `actionType`.

Compatibility decides the constructors. The export sheet builds the listener with the activity and the row index, and that call has to compile and behave the same. The existing two-argument constructor therefore stays. It delegates to a new three-argument constructor and passes `true`, so today's dot-icon behaviour remains the default. Only a caller that passes `false` on purpose sees anything different.

In the map-image branch the existing try/catch around the icon swap goes inside `if (useDotMarkers)`. The try/catch itself, its log tag and its message stay as they are, so a failed swap is still only logged and the image is still taken. When the flag is false the block is skipped. The markers keep whatever icon and anchor they have on screen, and the catch can never run on that path. Everything around it is unchanged. The dialog and overlay fade still happen before it. `setMyLocationSafe(map, false)` still runs right after it. The camera fit, the padding rule and the `scheduleMapSnapshot` handoff come later and do not read the flag. Hiding my-location is a separate question from marker style, and I leave it alone.

Take a route with 40 points, the map ready, both markers set, and a ratio from `boundsAspectRatio` of 2.0 at density 2.75. Built the current way, with two arguments, the listener shows the dialog, fades the overlay in over 200 ms, sets both dot icons with a centred anchor, turns my-location off and animates the camera with padding of 550 px. Built with `false`, the same route gets the same dialog, overlay, my-location change and 550 px padding, but the start and end markers keep their regular icons and anchors in the image. A route with only one point still gets just the `share_route_image_map_not_ready` toast under either setting, because that check comes before the flag is read.

One thing outside this class still has to be checked. `scheduleMapSnapshot`, or `CameraFitCallback`, probably puts the regular marker icons back after the image is taken. If it restores the original icons and anchors without checking anything, that is harmless when nothing was swapped. If instead it sets a fixed icon and anchor of its own, the markers would end up the same as they started anyway. Either way the listener's job stays the same: decide whether to swap before the snapshot. I am not passing the flag on, because those signatures belong to the activity and to the callback.

Some comments become wrong or incomplete and need fixing. The header says the branch "swaps the markers for dot icons". It now does that only by default. The header also says every branch reads the activity's fields "rather than their own state", which is no longer quite true because the image branch reads `useDotMarkers`. The comment above the swap says a failure leaves the current markers in the image, and it should also say that turning the option off skips the swap entirely. The class javadoc gets a sentence on the choice, and the new field gets its own doc comment like its neighbours.

The coroutine branches for 0, 1 and 2 do not read the flag. The coroutine probably builds its output without the live map markers, so the option means nothing there. The field doc says it only affects the map-image branch, so nobody expects it to change the other exports.

A test should build the listener with two arguments and with `false` for the same ready map, run `onClick`, and check that `setIcon` and `setAnchor` are called on both markers only in the first case. In both cases it should check that my-location is turned off and that the camera animation uses the same bounds and padding. A second case should give a map with fewer than two points and check that neither construction touches the markers or shows the dialog, only the toast.

@@ -2,10 +2,11 @@
  * Carries out the route screen action chosen by index. Indices 0, 1 and 2 show the activity's
  * loading dialog and launch a ShowRouteActivityCoroutine on the activity's lifecycle scope. Any
  * other index prepares a map image: it checks that the map and markers are ready, then fades in an
- * overlay, swaps the markers for dot icons and turns off my-location. It then fits the camera to
- * the route and hands off to scheduleMapSnapshot, either directly or through CameraFitCallback.
+ * overlay, swaps the markers for dot icons (unless the listener was built to keep the regular
+ * markers) and turns off my-location. It then fits the camera to the route and hands off to
+ * scheduleMapSnapshot, either directly or through CameraFitCallback.
  * All branches read and write the activity's fields (loadingDialog, routeStops, map, markers,
- * binding) rather than their own state.
+ * binding); the only state of their own is the action index and the dot-marker choice.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
  * 对话框 4 个按钮共用 onClick；{@link #actionType} 决定执行哪个分支。
  * (The export sheet's four rows, for the show-route screen: ExportAction runs it with the row's
  * index once the sheet has closed.)
+ * The map-image branch can optionally keep the regular start/end markers instead of switching
+ * them to dot icons; the two-argument constructor keeps the dot icons.
  */
 public final class RouteActionClickListener implements View.OnClickListener {
     /**
@@ -47,10 +50,20 @@
      * map-image branch.
      */
     public final int actionType;
+    /**
+     * Only read by the map-image branch. When true (the default) the start and end markers are
+     * switched to dot icons before the snapshot; when false they are left exactly as shown.
+     */
+    public final boolean useDotMarkers;
 
     public RouteActionClickListener(ShowRouteActivity activity, int actionType) {
+        this(activity, actionType, true);
+    }
+
+    public RouteActionClickListener(ShowRouteActivity activity, int actionType, boolean useDotMarkers) {
         this.activity = activity;
         this.actionType = actionType;
+        this.useDotMarkers = useDotMarkers;
     }
 
     @Override
@@ -124,20 +137,23 @@
                         } catch (SecurityException ignored) {
                         }
                         // A failed icon swap is only logged, so the image is still taken with the
-                        // current markers.
-                        try {
-                            Marker startMarker = act.startMarker;
-                            if (startMarker != null) {
-                                startMarker.setIcon(act.createMarkerIcon(R.drawable.ic_share_marker_start_dot, R.dimen.play_route_playback_marker_size));
-                                startMarker.setAnchor(0.5F, 0.5F);
+                        // current markers. With useDotMarkers off the swap is skipped entirely and
+                        // the image shows the markers with the icons and anchors they have now.
+                        if (useDotMarkers) {
+                            try {
+                                Marker startMarker = act.startMarker;
+                                if (startMarker != null) {
+                                    startMarker.setIcon(act.createMarkerIcon(R.drawable.ic_share_marker_start_dot, R.dimen.play_route_playback_marker_size));
+                                    startMarker.setAnchor(0.5F, 0.5F);
+                                }
+                                Marker endMarker = act.endMarker;
+                                if (endMarker != null) {
+                                    endMarker.setIcon(act.createMarkerIcon(R.drawable.ic_share_marker_end_dot, R.dimen.play_route_playback_marker_size));
+                                    endMarker.setAnchor(0.5F, 0.5F);
+                                }
+                            } catch (Exception e) {
+                                Log.e("com.ralvedor.activities.ShowRouteActivity", "applyShareSnapshotMarkers failed", e);
                             }
-                            Marker endMarker = act.endMarker;
-                            if (endMarker != null) {
-                                endMarker.setIcon(act.createMarkerIcon(R.drawable.ic_share_marker_end_dot, R.dimen.play_route_playback_marker_size));
-                                endMarker.setAnchor(0.5F, 0.5F);
-                            }
-                        } catch (Exception e) {
-                            Log.e("com.ralvedor.activities.ShowRouteActivity", "applyShareSnapshotMarkers failed", e);
                         }
                         ShowRouteActivity.setMyLocationSafe(map, false);
                         int leftRightPad;
